Resuming a partly written split after an interruption can stage a corrupt APK when the split is compressed. The code that drops the already staged prefix works in whole read chunks. It discards every byte of the chunk that crosses the resume offset, so later data lands at the wrong session position. For deflate files it also counts compressed bytes against a decompressed offset. A compressed split can even be skipped as finished while only part of it is staged. Resume should drop exactly the staged bytes and keep correct offsets, so retried installs produce intact packages.

Each split is written by opening the session entry at `item.size` and then streaming the file into it. For raw files this is straightforward. `zipInputStream.skip(offsetBytes)` moves the input to the same position as the session offset, and every chunk read is written directly. For `.zip` and zstd files the offset refers to the decompressed data in the session. That data cannot be reached by skipping the input, so the code decompresses from the start and tries to discard the first `offsetBytes` decompressed bytes.

The discarding is where things go wrong. The pass-through stream checks `isSkipping.get()` for each chunk it receives and drops the whole chunk while the flag is set. The flag is cleared only in the read loop, after `destStream.write` has already returned. By then `skipBytes` has gone from positive to zero or below, so the chunk that crosses the boundary is lost in full. Take a zstd split resumed with `item.size` 40 whose first read returns 65536 decompressed bytes. All 65536 bytes are dropped, and `skipBytes` becomes 40 - 65536. The next chunk, which starts at decompressed byte 65536, is written at session offset 40. The staged APK is shifted by 65496 bytes and is therefore corrupt.

For deflate input it is worse, because `len` in the loop counts compressed bytes read from the `FileInputStream`. `skipBytes` is decremented by compressed input, while the pass-through stream receives inflated output. Resuming at decompressed offset 100000, the first 65536 compressed bytes may inflate to several times that amount, and all of it is dropped. `skipBytes` is then still 34464, so the second chunk is dropped too. The amount discarded bears no fixed relation to the offset. The same loop also advances `offsetBytes` and `progressInfo.bytes` by compressed `len`, so the resume offset recorded for a zip split is measured in the wrong unit for the next attempt.

A third problem sits before the stream setup. `if (offsetBytes >= splitBytes) continue;` compares the resume offset with `file.length()`. For a raw split both are in file bytes, so the comparison is sound. For a compressed split the session offset is in decompressed bytes, while `splitBytes` is the compressed file size. Suppose a zstd split of 3 MB compressed and 8 MB decompressed is interrupted after 5 MB has been staged. If that 5 MB is what comes back as `item.size`, which is probably how the stored progress feeds back in, the split is skipped as if it were complete and the APK is truncated.

I want a single stream that sits after decompression and does the skipping itself, counting the bytes it actually receives. It updates the digest with every byte and drops exactly the remaining skip count. When a chunk crosses the boundary, it writes the tail starting at `off + skip`. It also counts how many bytes it has passed to the session. The zip and zstd branches today carry two identical anonymous streams, and this one class replaces both. The zip case wraps it in the `InflaterOutputStream`, and the zstd case uses it directly, since `ZstdInputStream` already yields decompressed data.

I could instead keep the `AtomicBoolean` and compute the tail in the read loop. That does not work for deflate, because the loop only ever sees compressed input and has no view of how much inflated output a chunk produced. The decision has to be made where the decompressed bytes arrive, so the skip state moves into the stream, and the `AtomicBoolean` and `skipBytes` locals go away. The `java.util.concurrent.atomic.AtomicBoolean` import then has no use and goes with them.

In the loop, compressed splits now derive the resume offset from the stream: `offsetBytes = resumeOffset + resumeStream.getWrittenBytes()`. `resumeOffset` holds the starting `item.size`. The stored `progressInfo.bytes` is then always a session position in decompressed bytes, which is what `openWrite` needs on the next attempt. While the stream is still skipping, the loop continues without touching the stored offset, as it did before. Raw splits keep the old arithmetic exactly: `offsetBytes += len` and `writtenBytes += len`.

Overall staging progress has a unit problem of its own. `writtenBytes` is compared with `totalBytes`, which is probably the sum of file sizes, while the offset is now decompressed. For compressed splits I stop adding `offsetBytes` to `writtenBytes` up front. Instead I add every chunk read, skipped or not, so a zip split contributes its compressed file length and stays in the same unit as its share of the total. For zstd the chunks are decompressed, as they were before, so that split's contribution is unchanged apart from counting the whole crossing chunk. Raw splits still add their offset up front, because their prefix is never read. The existing clamp to 1 stays.

The early exit on `offsetBytes >= splitBytes` now applies only to raw splits. A compressed split with any offset is decompressed again. If the offset lies at or beyond its decompressed end, every byte is skipped, nothing is written, and the checksum is still verified. That costs one extra decompression when a finished compressed split is retried before it is marked `item.committed`. I accept that in exchange for never truncating a split. The final `progressInfo.bytes = splitBytes` marker stays. For a compressed split it now only makes a later resume rewrite identical bytes at identical positions, which is harmless.

Edge cases need care. An offset of zero means nothing is skipped, so the first chunk is written whole, exactly as before. When the skip count runs out exactly at a chunk end, `skipBytes` equals `len` and the helper returns before any write. `isSkipping()` then reports false and the recorded offset stays at `resumeOffset`. The single-byte `write(int)` was a silent no-op in the old anonymous streams. It now forwards a one-byte array, so any caller that uses it is handled correctly. The helper overrides `flush` to flush its target, which means `destStream.flush()` also drains the buffered session stream. The explicit `bufferedStream.flush()` that follows is then redundant but harmless. The helper does not override `close`, so it never closes the session stream behind the code's back.

The digest still sees the full decompressed content of every compressed split, including the skipped prefix. A mismatch still reports 45 and abandons the session. Nothing changes in observer handling, result codes, the commit path or the retry polling, and the raw-file path behaves exactly as before.

A test should cover a zstd or deflate split resumed at an offset that falls inside the first read chunk, such as 40 of a 65536-byte chunk. It should assert that the session entry holds bytes 40 onwards at offset 40. A second test should resume at an offset larger than the first chunk's inflated output and check for the same continuity. A third should cover a compressed split whose `item.size` exceeds its compressed file length, and confirm that the split is not skipped. The recorded `progressInfo.bytes` after the resume should equal the decompressed session length, and a raw split resumed at 40 on a 100-byte file should still write the remaining 60 bytes at offset 40.

The header comment says writing resumes from a per-split byte offset. I make it say that the offset is into the staged data, so the unit is clear for compressed files. The comment above the skip check no longer claims that any size at or beyond the file length skips the split, since that now holds only for raw files.

@@ -2,7 +2,8 @@
  * Streams downloaded APK splits into an Android PackageInstaller session, commits it, and reports
  * the outcome to an install observer registered per package. installSession records the caller's
  * observer and whitelists the package, reuses or creates a session, and writes each split from
- * raw, deflate-compressed or zstd files, resuming from a per-split byte offset. It hashes
+ * raw, deflate-compressed or zstd files, resuming from a per-split byte offset into the staged,
+ * decompressed data. It hashes
  * decompressed data against an optional MD5 checksum, then commits with a broadcast callback.
  * notifyInstallResult is the single exit for results: it tracks the code, removes the observer and
  * calls it only while the package is whitelisted. retryInstallCheck polls after commit in case the
@@ -61,7 +62,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -269,15 +269,23 @@
                 final boolean isZip = file.getAbsolutePath().endsWith(".zip");
                 final boolean isZstd = file.getAbsolutePath().endsWith("zstd");
 
-                // item.size is the resume offset. For example, size 40 on a 100-byte file opens
-                // the session entry at 40 for 100 bytes; a size at or beyond the file length skips
-                // the split entirely.
+                // item.size is the resume offset into the split as the session holds it, so for
+                // compressed files it counts decompressed bytes. For example, size 40 on a 100-byte
+                // raw file opens the session entry at 40 for 100 bytes. Only a raw split can be
+                // recognised as complete from its file length; a compressed split is decompressed
+                // again and its staged prefix dropped, because its staged size may exceed the
+                // compressed file length.
                 long offsetBytes = item.size;
-                if (offsetBytes >= splitBytes) {
+                final long resumeOffset = offsetBytes;
+                if (!isZip && !isZstd && offsetBytes >= splitBytes) {
                     continue;
                 }
 
-                writtenBytes += offsetBytes;
+                // Raw files skip the staged prefix on read, so it is counted here; compressed
+                // files count every chunk read in the loop below instead.
+                if (!isZip && !isZstd) {
+                    writtenBytes += offsetBytes;
+                }
                 zipInputStream = new FileInputStream(file);
                 if (isZstd) {
                     zipInputStream = new ZstdInputStream(zipInputStream);
@@ -286,68 +294,31 @@
 
                 MessageDigest digest = null;
                 BufferedOutputStream bufferedStream = null;
+                ResumeOutputStream resumeStream = null;
                 OutputStream destStream;
-                long skipBytes;
-                final AtomicBoolean isSkipping = new AtomicBoolean();
-                // Compressed inputs go through a pass-through stream: each decompressed chunk
-                // updates the MD5 digest, if a checksum is set, and reaches the session only when
-                // skipping has ended.
-                if (isZip) {
+                // Compressed inputs go through a resume stream that sees the decompressed bytes:
+                // each chunk updates the MD5 digest, if a checksum is set, and exactly the first
+                // offsetBytes decompressed bytes, which the session already holds, are dropped
+                // before the rest reaches the session.
+                if (isZip || isZstd) {
                     if (!TextUtils.isEmpty(item.checksum)) {
                         digest = MessageDigest.getInstance("MD5");
                     }
-                    isSkipping.set(offsetBytes > 0);
                     bufferedStream = new BufferedOutputStream(sessionStream, 64 * 1024);
-                    final MessageDigest hashCapture = digest;
-                    final OutputStream outCapture = bufferedStream;
-                    // Raw .zip file bytes are fed to the InflaterOutputStream, and its inflated
-                    // output lands in this anonymous stream.
-                    destStream = new InflaterOutputStream(new OutputStream() {
-                        @Override
-                        public void write(int b) {
-                        }
-
-                        @Override
-                        public void write(byte[] b, int off, int len) throws IOException {
-                            if (hashCapture != null) {
-                                hashCapture.update(b, off, len);
-                            }
-                            if (!isSkipping.get()) {
-                                outCapture.write(b, off, len);
-                            }
-                        }
-                    }, inflater = new Inflater(), 16 * 1024);
-                    skipBytes = offsetBytes;
-                } else if (isZstd) {
-                    if (!TextUtils.isEmpty(item.checksum)) {
-                        digest = MessageDigest.getInstance("MD5");
-                    }
-                    isSkipping.set(offsetBytes > 0);
-                    bufferedStream = new BufferedOutputStream(sessionStream, 64 * 1024);
-                    final MessageDigest hashCapture = digest;
-                    final OutputStream outCapture = bufferedStream;
-                    destStream = new OutputStream() {
-                        @Override
-                        public void write(int b) {
-                        }
-
-                        @Override
-                        public void write(byte[] b, int off, int len) throws IOException {
-                            if (hashCapture != null) {
-                                hashCapture.update(b, off, len);
-                            }
-                            if (!isSkipping.get()) {
-                                outCapture.write(b, off, len);
-                            }
-                        }
-                    };
-                    skipBytes = offsetBytes;
+                    resumeStream = new ResumeOutputStream(bufferedStream, digest, offsetBytes);
+                    if (isZip) {
+                        // Raw .zip file bytes are fed to the InflaterOutputStream, and its inflated
+                        // output lands in the resume stream.
+                        destStream = new InflaterOutputStream(resumeStream, inflater = new Inflater(), 16 * 1024);
+                    } else {
+                        // The zstd input stream already yields decompressed bytes.
+                        destStream = resumeStream;
+                    }
                 } else {
                     // For uncompressed files the input position matches the session offset, so the
                     // already written bytes are skipped on read and written directly.
                     zipInputStream.skip(offsetBytes);
                     destStream = sessionStream;
-                    skipBytes = 0;
                 }
 
                 DownloadLog.logInfoFormat("SessionInstaller",
@@ -358,19 +329,19 @@
                 while ((len = zipInputStream.read(buffer)) != -1) {
                     destStream.write(buffer, 0, len);
 
-                    // While skipping, each chunk read only reduces skipBytes; once it reaches zero
-                    // or below, later chunks are written and counted toward progress.
-                    if (isSkipping.get()) {
-                        skipBytes -= len;
-                        if (skipBytes <= 0) {
-                            isSkipping.set(false);
+                    if (resumeStream != null) {
+                        // Every chunk read counts toward overall progress, skipped or not, while
+                        // the resume offset follows the decompressed bytes handed to the session.
+                        writtenBytes += len;
+                        if (resumeStream.isSkipping()) {
+                            continue;
                         }
-                        continue;
-                    }
-
-                    offsetBytes += len;
+                        offsetBytes = resumeOffset + resumeStream.getWrittenBytes();
+                    } else {
+                        offsetBytes += len;
+                        writtenBytes += len;
+                    }
                     progressInfo.bytes = offsetBytes;
-                    writtenBytes += len;
                     // Overall fraction of all splits. For example, 25 of 100 MB gives 0.25. The
                     // negated comparison also turns NaN, from a zero total, and Infinity into 1.
                     float progress = (float) writtenBytes / totalBytes;
@@ -543,4 +514,59 @@
             UpdateTrackReasons.Companion.trackUpdate("installFail", params);
         }
     }
+
+    /**
+     * Receives the decompressed bytes of a compressed split. Every byte updates the digest, if one
+     * is set, the first skipBytes bytes are dropped because the session already holds them, and
+     * the rest are written to the target. A chunk that crosses the skip boundary is split so its
+     * tail still reaches the target.
+     */
+    private static final class ResumeOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final MessageDigest digest;
+        private long skipBytes;
+        private long writtenBytes;
+
+        ResumeOutputStream(OutputStream target, MessageDigest digest, long skipBytes) {
+            this.target = target;
+            this.digest = digest;
+            this.skipBytes = Math.max(skipBytes, 0);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len <= 0) {
+                return;
+            }
+            if (digest != null) {
+                digest.update(b, off, len);
+            }
+            if (skipBytes >= len) {
+                skipBytes -= len;
+                return;
+            }
+            int skip = (int) skipBytes;
+            skipBytes = 0;
+            target.write(b, off + skip, len - skip);
+            writtenBytes += len - skip;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        boolean isSkipping() {
+            return skipBytes > 0;
+        }
+
+        long getWrittenBytes() {
+            return writtenBytes;
+        }
+    }
 }
